Refreshing promotion subjects or the launch image leaves old pictures behind. When a promotion subject gets a new image URL, or disappears from the server's list, its previously downloaded image stays in the bitmap cache and in its database file forever. Only the cache entry for the new URL is cleared. The launch image has the same problem: a new launch picture never removes the old one. Over time, unused images pile up on the device. After a refresh, cached images that no stored promotion or launch entry refers to any more should be deleted. Images that are still in use must be kept.

Today `resolvePromotionUrls` walks the new subject list. For a subject with an empty refresh time, it copies the stored URL of the old subject with the same ID. For a subject with a non-empty refresh time, it calls `deleteImageCache(subject.getmSubjectImgUrl(), aImgHeight)`, which is the subject's current, new URL. It then saves the whole new list, which drops any old subject missing from `aSubjects`. The image stored under the old URL is never touched in either case.

That matters in two situations. First, a subject that changed gets a different picture URL. The cache for the new URL is cleared, which is usually a no-op because nothing is cached there yet. The cache for the old URL, which holds real bytes, stays behind. Second, a subject that is dropped from the promotion list loses its stored entry, so nothing will ever reference its image again, and that image is never deleted either.

`refreshLaunchImage` has the same shape. With a non-empty refresh time it overwrites "LauncherURL" and "LaunchUpdateTime" and then removes the cache for `aImageURL`, the new URL. The previous launch picture, at whatever URL was stored before, stays in the cache.

The goal is not to stop deleting the new URL's cache. That step is still needed when a subject or launch image keeps the same URL but the server says its content changed: the stale copy at that URL has to go so the new one is fetched. I keep that behaviour exactly as it is and add cleanup of the old URLs next to it.

For promotions, I compare URL sets instead of handling "changed" and "removed" subjects separately. After the loop has resolved every new subject's URL (unchanged ones have taken over their stored URL), the new list holds exactly the URLs that will be saved. Any URL in the old list that no longer appears in the new list is an orphan, and its cache entry can go. One rule covers a subject whose URL changed, a subject that vanished, and the case where two subjects share one picture and only one of them is dropped. In that last case the shared URL is still in use and must survive.

I considered deleting the old subject's URL right inside the `else` branch, next to the existing delete. That would miss removed subjects entirely. It could also delete an image that another, unchanged subject still points to. Doing the sweep after the loop, against the final list, avoids both problems. The sweep has to run after URL resolution, not before, or unchanged subjects would not yet carry their old URL and their images would be wrongly treated as unused.

To keep the loop readable, I pull the ID lookup into a small private helper that returns the matching old subject or null. The present inner loop does not break on a match, so with duplicate IDs the last match wins. The helper keeps that: it scans the whole list and remembers the last hit, so unchanged subjects get the same URL they get today. A second helper answers whether a URL is used by any subject in a list. A third performs the sweep, skipping old URLs that are null or empty, since those never had an image.

Example: the stored list holds ID 1 with URL "a" and ID 2 with URL "b". The new list holds ID 1 with an empty refresh time and ID 3 with refresh time "t" and URL "c". Today, ID 1 takes URL "a", the cache for "c" is cleared, and the list {1:a, 3:c} is saved, with "b" still cached. With the sweep, the same happens, and then "a" is found still in use while "b" is not, so "b" is deleted at height `aImgHeight` (480 from the home page).

Second example: the stored list holds ID 2 with URL "b". The new list has ID 2 with refresh time "t2" and URL "d". Today only "d" is cleared. Afterwards "d" is cleared as before and "b" is cleared by the sweep. If the new URL is still "b", the existing delete clears "b", and the sweep leaves it alone because "b" is in use. There is no double work and no lost image.

For the launch image, I read the stored "LauncherURL" before overwriting it. After the existing delete of `aImageURL`, I also delete the old URL when it is non-empty and differs from the new one. With stored "u1" and a refresh to "u2", today only "u2" is cleared. Afterwards "u1" goes as well. With a refresh that keeps "u1", only the existing delete runs. On a first launch nothing is stored, `getString` returns an empty string (the rest of the class already relies on that), and the extra check is skipped. An empty refresh time still does nothing at all.

Deletion goes through `deleteImageCache`, so it stays a no-op before `setContext`, and it only touches the entry for the given height. Launch images are deleted at the height the caller passes (the device width), and promotions at 480. Copies cached at other heights are left alone, as they are today. Because the cache's `contains` check guards each removal, asking to delete a URL twice, for example when two old subjects shared it, is harmless.

Nothing about stored data changes. `savePromotion` still writes the same JSON under "Promotion", and `getPromotionJson`, `getURL` and the launch getters return what they did. `need2Refresh` and `changeContent` already delete the old URL on a change, so they need nothing. The only difference a caller can observe is that fewer stale files remain in the cache. The class header comment gets one more sentence saying so, and the comment in `resolvePromotionUrls` no longer claims that only the current URL is deleted.

A test should store two subjects, refresh with one kept unchanged, one dropped and one new, and check that the dropped subject's image is gone while the kept one is still cached. A second test should give two subjects the same URL, drop one, and check that the image survives. A launch test should refresh from "u1" to "u2" and check that "u1" is evicted, then refresh again with the same URL and check that nothing beyond that URL is touched.

@@ -5,7 +5,9 @@
  * non-empty one replaces the stored URL, and the old image is removed from the FsBitmapCache and
  * from its database file. setContext must be called first, because it supplies the preferences
  * context and creates the cache. Promotion subjects are saved together under "Promotion", and
- * getPromotionJson reshapes them into SpecialID/UpdateTime pairs.
+ * getPromotionJson reshapes them into SpecialID/UpdateTime pairs. When the promotion list or the
+ * launch image is refreshed, cached images whose URLs are no longer stored are deleted too, so
+ * replaced and dropped pictures do not pile up in the cache.
  */
 package com.neu.lenovomobileshop.utils;
 
@@ -189,35 +191,81 @@
 		String jsonContent = service.getString(aKey);
 		// For each new subject, an empty refresh time means it has not changed, so it takes the
 		// URL of the stored subject with the same ID. A non-empty one means it changed, and the
-		// cached image for the subject's current URL is deleted. The whole new list is then saved
-		// in place of the old one, so stored subjects missing from aSubjects are dropped.
+		// cached image for the subject's current URL is deleted. Afterwards every stored URL that
+		// no new subject uses any more (replaced or dropped subjects) has its cached image
+		// deleted. The whole new list is then saved in place of the old one, so stored subjects
+		// missing from aSubjects are dropped.
 		if (!"".equals(jsonContent)) {
 			ArrayList<Subject> oldSubjects = returnSubjectsFromPreference(jsonContent);
-			int oldSize = oldSubjects.size();
 			int newSize = aSubjects.size();
 			for (int i = 0; i < newSize; i++) {
 				Subject subject = aSubjects.get(i);
-				long uId = subject.getId();
 				String refreshTime = subject.getmRefreshTime();
 				if (refreshTime.equals("")) {
 					// 需要查找原来的URL
-					for (int j = 0; j < oldSize; j++) {
-						Subject oldSubject = oldSubjects.get(j);
-						if (uId == oldSubject.getId()) {
-							subject.setmSubjectImgUrl(oldSubject.getmSubjectImgUrl());
-						}
+					Subject oldSubject = findSubjectById(oldSubjects, subject.getId());
+					if (oldSubject != null) {
+						subject.setmSubjectImgUrl(oldSubject.getmSubjectImgUrl());
 					}
 				} else {
 					// 需要删除原本存在的URL图片缓存
 					deleteImageCache(subject.getmSubjectImgUrl(), aImgHeight);
 				}
 			}
+			// 删除不再使用的旧专题图片缓存
+			deleteUnusedSubjectImages(oldSubjects, aSubjects, aImgHeight);
 			savePromotion(aSubjects);
 		} else {
 			// 说明是第一次，直接保存
 			savePromotion(aSubjects);
 		}
 
+	}
+
+	/** 在专题列表中按ID查找专题，有多个时返回最后一个，找不到返回null */
+	private static Subject findSubjectById(ArrayList<Subject> aSubjects, long aId) {
+		Subject found = null;
+		int size = aSubjects.size();
+		for (int i = 0; i < size; i++) {
+			Subject subject = aSubjects.get(i);
+			if (aId == subject.getId()) {
+				found = subject;
+			}
+		}
+		return found;
+	}
+
+	/** 判断URL是否仍被专题列表中的某个专题使用 */
+	private static boolean isUrlInUse(ArrayList<Subject> aSubjects, String aURL) {
+		int size = aSubjects.size();
+		for (int i = 0; i < size; i++) {
+			if (aURL.equals(aSubjects.get(i).getmSubjectImgUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除旧专题中不再被新专题使用的图片缓存
+	 * @param aOldSubjects 原来存储的专题
+	 * @param aNewSubjects 已经确定URL的新专题
+	 * @param aImgHeight 图片高度
+	 */
+	private static void deleteUnusedSubjectImages(ArrayList<Subject> aOldSubjects, ArrayList<Subject> aNewSubjects, int aImgHeight) {
+		// Must run after the new subjects have taken over their stored URLs, otherwise the
+		// images of unchanged subjects would look unused. A URL shared with a remaining subject
+		// is kept.
+		int oldSize = aOldSubjects.size();
+		for (int i = 0; i < oldSize; i++) {
+			String oldURL = aOldSubjects.get(i).getmSubjectImgUrl();
+			if (oldURL == null || "".equals(oldURL)) {
+				continue;
+			}
+			if (!isUrlInUse(aNewSubjects, oldURL)) {
+				deleteImageCache(oldURL, aImgHeight);
+			}
+		}
 	}
 
 	/** 从专题SharedPreference中取值，解析得到Subjects数组 */
@@ -323,13 +371,19 @@
 	public static void refreshLaunchImage(String aRefreshTime, String aImageURL, int aImgHeight) {
 		// An empty refresh time means the launch image is unchanged, so nothing is stored or
 		// deleted; otherwise the new time and URL are saved and the cached image for that URL at
-		// aImgHeight is removed.
+		// aImgHeight is removed, together with the cached image of the previously stored URL
+		// when it differs.
 		if (!"".equals(aRefreshTime)) {
 			PreferencesService lService = PreferencesService.getInstance(context);
+			String oldURL = lService.getString("LauncherURL");
 			lService.setString("LaunchUpdateTime", aRefreshTime);
 			lService.setString("LauncherURL", aImageURL);
 			// 移除已有的图片缓存
 			deleteImageCache(aImageURL, aImgHeight);
+			// 移除被替换的旧启动图片缓存
+			if (!"".equals(oldURL) && !oldURL.equals(aImageURL)) {
+				deleteImageCache(oldURL, aImgHeight);
+			}
 
 		}
 	}
